Hiding the shipin tab through a ShowEvpEvent only makes its button invisible. If that tab is the selected one at that moment, the video list stays on screen and the tab group still counts the now hidden button as selected. When the tab is hidden while it is selected, the panel should fall back to the hudong tab, both on screen and in the tab state.

Today the shipin button's visibility is set in two places. One is `initViews`, from `pair.isProgramVodable()`. The other is the `ShowEvpEvent` handler, from `et.show`. Both do the same thing: they switch the button between `View.VISIBLE` and `View.INVISIBLE` and stop there. Nothing checks which tab is selected. Take the case where the user has the shipin tab open and an event arrives with `show == false`. The button disappears, but `tabGroup.getCheckedRadioButtonId()` still returns `R.id.rb_shipin` and the switcher keeps index 2 on screen. The user is left looking at a page whose tab no longer exists, and the tab group's state points at a button the user cannot see or tap.

I want one private helper that owns the shipin tab's visibility, and both places will call it. It sets the visibility as before. When it hides the tab, it also checks whether `rb_shipin` is the selected button. If so, it selects `rb_hudong` and calls `switcher.switchToWithoutAnim(0)`. The `ChangeChannelEvent` handler already resets the panel with that same pair of calls, so the fallback uses the class's existing way of returning to the first tab. Because this case only starts from `rb_shipin`, `check` really changes the selection, and the listener would switch the page by itself once `initEvents` has run. I still call the switcher directly, as the channel-change handler does, because it does not depend on whether the listener is attached yet. Calling `switchToWithoutAnim(0)` twice should be harmless. I considered adding the fallback only inside the event handler, but then the two visibility paths would drift apart, and the "invisible keeps the space" comment would stay on only one of them. That comment moves to the helper.

There are edge cases. The fallback is guarded by `switcher.getCount() > 0`, the same test the channel-change handler uses to tell whether `initViews` has set the switcher up. In `initViews` the switcher is set up just before the visibility call, so the guard passes there. The radio group's initial selection comes from the layout, which probably selects hudong, so at startup the fallback normally does nothing. Either way, `initViews` itself goes on to call `switchToWithoutAnim(0)`. Showing the tab again never changes the selection, and neither does hiding it while hudong or jianjie is selected. The button is still dereferenced before any guard, exactly as the current handler does, so an event that arrives early behaves as it does today.

Two examples. With shipin selected, a `ShowEvpEvent` with `show == false` today leaves page 2 shown and `rb_shipin` selected. With the helper, page 0 is shown and `rb_hudong` is selected. With jianjie selected, the same event hides the button and leaves page 1 and `rb_jianjie` alone, both today and afterwards. An event with `show == true` only makes the button visible in every case.

A test should open the shipin tab and post a hidden `ShowEvpEvent`. It should then assert that the selected id is `rb_hudong` and that the hudong fragment is the one shown. It should also assert that hiding the tab while jianjie is selected leaves jianjie in place, and that a non-vodable program at creation still ends on the hudong page.

@@ -51,8 +51,7 @@
         this.switcher.setup(new Fragment[]{this.hudongFragment, this.jianjieFragment, this.shipinFragment}, getChildFragmentManager(), R.id.fl_child_fragment_container);
         ChannelProgramPair pair = getChannelProgramPair();
         if (pair != null) {
-            // Invisible keeps the button's space in the row.
-            this.shipinButton.setVisibility(pair.isProgramVodable() ? View.VISIBLE : View.INVISIBLE);
+            updateShipinTab(pair.isProgramVodable());
             if (hasPid()) {
                 Logger2.log("无效的id:" + getChannelProgramPair());
             } else {
@@ -115,7 +114,22 @@
     }
 
     public void onEventMainThread(ShowEvpEvent et) {
-        this.shipinButton.setVisibility(et.show ? View.VISIBLE : View.INVISIBLE);
+        updateShipinTab(et.show);
+    }
+
+    /**
+     * Shows or hides the shipin tab. Invisible keeps the button's space in the row. When the tab
+     * is hidden while it is the checked one, the hudong tab is checked and shown instead, so the
+     * shipin page does not stay on screen behind a hidden button.
+     */
+    private void updateShipinTab(boolean show) {
+        this.shipinButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // A zero count means the switcher is not set up yet, so there is no page to fall back from.
+        if (!show && this.switcher.getCount() > 0
+                && this.tabGroup.getCheckedRadioButtonId() == R.id.rb_shipin) {
+            this.tabGroup.check(R.id.rb_hudong);
+            this.switcher.switchToWithoutAnim(0);
+        }
     }
 
     public void onEventMainThread(SwitchEpiEvent et) {
